The location screen does not catch up with what the user does on it. If every location provider is off, the user can open the system settings from the dialog and turn one on, but coming back changes nothing: the coordinates stay as they were and sharing still sends 0.0 until the screen is reopened. Likewise, if location permission is granted after the map is ready, the map's own "my location" dot never appears. The screen should read the location again on return from the settings, and show the my-location layer as soon as permission is granted.

Today onCreate starts the permission check, calls promptEnableLocation and calls readLastLocation, all at once. When both the GPS and network providers are off, promptEnableLocation shows a dialog whose Settings button opens Settings.ACTION_LOCATION_SOURCE_SETTINGS. The comment there says that nothing checks the providers again on return, and that is accurate. onResume only sets the action bar title. So a user who follows the app's own advice and turns on GPS comes back to a screen that never asks for a location again. The TextViews keep whatever they had, latitude and longitude stay 0.0, and the share menu sends "Latitude : 0.0" with a map link ending in q=0.0,0.0.

The second gap sits in onMapReady. It calls checkPermissions, and when fine location is not yet granted, checkPermissions starts ActivityCompat.requestPermissions with REQUEST_FINE_LOCATION and returns false. The comment admits that the my-location layer then stays off for this map and that nothing turns it on later. The TedPermission grant callback only calls readLastLocation, and the activity never overrides onRequestPermissionsResult, so the answer to the REQUEST_FINE_LOCATION request goes nowhere. Both gaps have the same cause: the screen decides its state once, in onCreate and onMapReady, and ignores what the user does afterwards.

For the settings round trip, I set a private boolean openedLocationSettings in the dialog's Settings click, just before startActivity. In onResume, when the flag is set, I clear it and call readLastLocation. I use a flag rather than calling readLastLocation on every resume because onResume also runs on first start, right after onCreate has already read the location. It also runs after the share chooser closes, where reading again is pointless. The flag ties the extra read to the one trip that can actually change the outcome. I considered startActivityForResult, but the location-source settings screen returns no useful result, and the flag is simpler and stays in the file's style. If the user leaves the app some other way and returns, the flag is false and nothing extra happens.

For the map layer, I add a small private method enableMyLocationLayer. It calls googleMap.setMyLocationEnabled(true) only when googleMap is non-null and ContextCompat.checkSelfPermission reports ACCESS_FINE_LOCATION as granted. Because it checks both conditions itself, I can call it from every place that learns of one of them. onMapReady calls it when the map arrives. The TedPermission onPermissionGranted calls it alongside readLastLocation. A new onRequestPermissionsResult override calls it when the REQUEST_FINE_LOCATION request comes back granted, and reads the location there too. The first call that sees both conditions true wins, and later calls simply enable an already enabled layer.

That method reads the googleMap field, so onMapReady must assign this.googleMap before it uses the method, not after as it does now. The check is still routed through checkPermissions, so a missing permission still starts the same request as before. I keep the hasLocation branch after it, so a fix that arrived first is still drawn. I rewrite the onMapReady comment, because its claim that nothing turns the layer on later becomes false.

In the override I call super.onRequestPermissionsResult first, so the fragment dispatching in the base class keeps working. I compare requestCode with REQUEST_FINE_LOCATION, which is an Integer and unboxes. I check that grantResults is non-empty before reading index 0, because a cancelled request can deliver an empty array. TedPermission probably runs its own request through a helper activity, so the results it handles are unlikely to reach this override. The two paths therefore should not double up, and if they did the duplicate work would be harmless.

There are edge cases. getLastLocation can still deliver null right after GPS is switched on, because no fix is cached yet, and readLastLocation then leaves the screen unchanged, as it already does in onCreate. The new read cannot make things worse than today, but it does not promise a fix. If permission is still denied when the user returns from settings, the extra readLastLocation goes down the same path that onCreate already takes before any answer arrives. If the user presses Cancel in the dialog, the flag is never set, so nothing changes.

Two examples. First, providers are off, the user taps Settings, enables GPS, and returns while the fused provider has a cached fix at 12.5, 77.25. Today the text stays unchanged and share sends q=0.0,0.0. With the change, onResume sees openedLocationSettings, and readLastLocation sets latitude 12.5 and longitude 77.25 and updates both TextViews. If googleMap is set, it clears the map and places the marker at zoom 20, and share sends q=12.5,77.25. Second, the map becomes ready before the user answers the permission prompt, and the user then grants it. Today the blue my-location dot never shows. With the change, the grant path calls enableMyLocationLayer, googleMap is already set, the permission check passes, and the layer turns on.

Nothing a caller relies on changes. MainActivity still starts the activity with a plain intent, and a test that opens it from the navigation menu still gets an instance of the same class. The share text format, the dialog text and the title stay as they are. I also update the dialog's comment, since "nothing checks the providers again on return" stops being true.

A test should pin down that resuming after the Settings button triggers exactly one new location read. It should also check that a plain resume without that button does not, and that the flag is cleared so a second resume does not read again. For the map, a test can grant the permission after onMapReady and check that isMyLocationEnabled becomes true. Another can deliver an empty grantResults array to onRequestPermissionsResult and check that nothing throws.

@@ -89,6 +89,11 @@
      * still draw it.
      */
     private boolean hasLocation;
+    /**
+     * Set when the dialog sends the user to the location settings, so that onResume reads the
+     * location again on return.
+     */
+    private boolean openedLocationSettings;
 
     @SuppressLint("MissingPermission")
     @Override
@@ -112,6 +117,7 @@
             @Override
             public void onPermissionGranted() {
                 readLastLocation();
+                enableMyLocationLayer();
             }
 
             @Override
@@ -174,14 +180,36 @@
     @SuppressLint("MissingPermission")
     @Override
     public void onMapReady(GoogleMap googleMap) {
-        // When permission is missing, checkPermissions starts a request and the my-location layer
-        // stays off for this map; nothing in this class turns it on later.
+        // When permission is missing, checkPermissions starts a request; its answer arrives in
+        // onRequestPermissionsResult, which turns the my-location layer on once it is granted.
+        this.googleMap = googleMap;
         if (checkPermissions()) {
-            googleMap.setMyLocationEnabled(true);
-        }
-        this.googleMap = googleMap;
+            enableMyLocationLayer();
+        }
         if (hasLocation) {
             showLocationOnMap();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_FINE_LOCATION && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            enableMyLocationLayer();
+            readLastLocation();
+        }
+    }
+
+    /**
+     * Turns on the map's my-location layer when the map is ready and fine location is granted;
+     * otherwise it does nothing, so it can be called from every place that learns of either.
+     */
+    @SuppressLint("MissingPermission")
+    private void enableMyLocationLayer() {
+        if (googleMap != null && ContextCompat.checkSelfPermission(this,
+                android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            googleMap.setMyLocationEnabled(true);
         }
     }
 
@@ -241,7 +269,12 @@
         super.onResume();
         // Applied again each time the screen returns to the foreground.
         getSupportActionBar().setTitle("My Location");
-
+        // Returning from the location settings screen reads the location again, since the
+        // providers may have been turned on there.
+        if (openedLocationSettings) {
+            openedLocationSettings = false;
+            readLastLocation();
+        }
     }
     /**
      * Shows a dialog that offers the system location settings, but only when both the GPS and
@@ -273,9 +306,10 @@
                         .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface paramDialogInterface, int paramInt) {
-                                // Settings opens the system location-source screen; Cancel only
-                                // dismisses the dialog, and nothing checks the providers again on
-                                // return.
+                                // Settings opens the system location-source screen and marks it so
+                                // that onResume reads the location again on return; Cancel only
+                                // dismisses the dialog.
+                                openedLocationSettings = true;
                                 startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
                             }
                         })
